The story detail tests leave gaps in the favourite and seen behaviour they claim to cover. Nothing checks that the seen mark really waits for the screen to close. Nothing checks that switching the favourite on and off again on a story that was never stored leaves the store empty. Nothing follows a favourite through a full round trip: saved on leaving, shown as selected on reopening, then removed. The suite should pin down these cases and check the button state at each toggle, so a regression in when or whether state is written is caught.

The header comment states the contract. Favourite and seen state are written only when the activity is torn down, and the favourite is written only when it really changed. The tests observe this through `FavouriteManager.store` (via `stored()`) and `SeenStoryManager` (via `seenIds()`). The current cases only partly back that claim.

The first test checks that `stored()` is still empty before `controller.pause().stop().destroy()`. So the deferred favourite write is pinned down. The seen write is only checked after destroy, where `seenIds()` must contain the story id. If the activity marked the story seen in `onCreate` or `onResume`, that test would still pass. I want a matching `assertFalse(seenIds().contains(story.getId()))` next to the existing empty-store check. `setUp` calls `StoryActivityTest.resetStores()`, and the second test already relies on the id being absent after opening with `seen` true. So the id is probably absent at that point unless the activity writes it early.

The second test covers a change that cancels out, but only from the stored side. A favourite is seeded with the title "old" and switched off and on again. The title "old" survives. The opposite direction is not covered: a story with no stored favourite, switched on and then off. Under the stated contract this ends where it started, so after destroy `stored()` must be empty. Leaving must still mark the story seen, because it was opened with `seen` false. A naive implementation might compare against the wrong initial state, or it might remove and then re-add. Such an implementation could write an entry here, or call remove on something that does not exist. This case catches that. I call `favourite()` directly, as the second test does, rather than `performClick()`. That keeps the test free of the debounce the first test has to idle around. I also assert `btFav.isSelected()` after each call, since the first test shows the button's selected state tracks the toggle.

Nothing checks the round trip through the store either. The second test seeds the favourite by hand with `StoryFavouriteManager.addFavourite` and a fake JSON body. So it never shows that what the activity itself writes on leaving is read back as selected when the screen opens again. The new case does this. Open with `seen` false, call `favourite()`, destroy, and expect exactly one stored entry whose title is "Chiếc bình nứt". Then reopen with `seen` true and expect `btFav.isSelected()`. Toggle off and check that the entry is still stored before destroy. After destroy, expect an empty store. The story id must remain in `seenIds()`, because the second session came in as seen and should not disturb it.

Take the unstored story as an example. Today the only path through it is the first test: toggle on, leave, one entry. With the new toggle-on-off case, the sequence on, off, leave gives `stored()` equal to an empty list and `seenIds()` containing the id. With the round trip, the first leave gives a list of size 1 titled "Chiếc bình nứt". The reopened button is selected. After toggling off it is not selected, but the list is still size 1. After the second leave the list is empty.

The second test's removal step also has a small gap. It reopens with `seen` false and calls `favourite()` without checking that the button starts selected. If the stored favourite were not picked up on that reopen, the toggle would switch it on instead of off. The final `assertTrue(stored().isEmpty())` would then fail for a confusing reason. Asserting selected before the toggle and not selected after it makes the intent explicit and the failure readable.

I considered a helper that wraps `pause().stop().destroy()`. That chain now appears in more places, but the existing tests spell it out inline, so I keep that style. I also considered asserting that opening twice with `seen` false never duplicates the id in `seenIds()`. That rests on how `SeenStoryManager` stores its list, which this suite does not otherwise describe, so I leave it out rather than guess.

The header comment should mention the new cases: the round trip and the fact that a toggle which cancels out writes nothing in either direction. Everything else in it stays true. No existing assertion is loosened or removed; the only changes to existing tests are extra assertions.

Edge cases: `stored()` queries by id and `Favourite.SOURCE_STORY`, so asserting a size of exactly 1 is safe within a test, because the stores are reset in `setUp`. Each new test builds its own controllers through `open`, so the tests do not depend on each other's order.

@@ -3,7 +3,9 @@
  * title, the content with its HTML stripped, the share text and the favourite button. Favourite
  * and seen state are written only when the activity is torn down, and the favourite only when it
  * really changed; the tests observe this through FavouriteManager.store and SeenStoryManager. A
- * missing story shows a toast and closes the screen.
+ * toggle that ends where it started writes nothing, whether or not a favourite was stored, and a
+ * favourite saved on leaving is shown as selected when the screen is opened again. A missing
+ * story shows a toast and closes the screen.
  */
 package com.fenlevo.quatangcuocsong.feauture.story;
 
@@ -84,8 +86,25 @@
 
         // Toggling alone writes nothing; the store stays empty until the activity is destroyed.
         assertTrue(stored().isEmpty());
+        // Seen is likewise only written on leaving.
+        assertFalse(seenIds().contains(story.getId()));
         controller.pause().stop().destroy();
         assertEquals("Chiếc bình nứt", stored().get(0).getStory().getTitle());
+        assertTrue(seenIds().contains(story.getId()));
+    }
+
+    @Test
+    public void togglingOnAndOffWithoutAStoredFavouriteWritesNothing() {
+        ActivityController<StoryDetailActivity> controller = open(false);
+        StoryDetailActivity activity = controller.get();
+        assertFalse(activity.btFav.isSelected());
+        activity.favourite();
+        assertTrue(activity.btFav.isSelected());
+        activity.favourite();
+        assertFalse(activity.btFav.isSelected());
+        controller.pause().stop().destroy();
+        // It ends where it started, so no favourite is stored, but leaving still marks it seen.
+        assertTrue(stored().isEmpty());
         assertTrue(seenIds().contains(story.getId()));
     }
 
@@ -109,7 +128,29 @@
 
         // Toggled off: removed.
         controller = open(false);
+        assertTrue(controller.get().btFav.isSelected());
         controller.get().favourite();
+        assertFalse(controller.get().btFav.isSelected());
+        controller.pause().stop().destroy();
+        assertTrue(stored().isEmpty());
+        assertTrue(seenIds().contains(story.getId()));
+    }
+
+    @Test
+    public void aFavouriteSavedOnLeavingIsShownOnReopeningAndCanBeRemoved() {
+        ActivityController<StoryDetailActivity> controller = open(false);
+        controller.get().favourite();
+        controller.pause().stop().destroy();
+        assertEquals(1, stored().size());
+        assertEquals("Chiếc bình nứt", stored().get(0).getStory().getTitle());
+
+        // Reopened as already seen: the favourite the activity wrote itself is shown as selected.
+        controller = open(true);
+        assertTrue(controller.get().btFav.isSelected());
+        controller.get().favourite();
+        assertFalse(controller.get().btFav.isSelected());
+        // The removal waits for the activity to be destroyed, like the save did.
+        assertEquals(1, stored().size());
         controller.pause().stop().destroy();
         assertTrue(stored().isEmpty());
         assertTrue(seenIds().contains(story.getId()));
